The spinner adapter can only find an element through equality, so a screen that has stored the name the user picked, such as a country or category name, cannot turn that name back into a position. For a list of Country, FeedCategory or Media objects, looking up a plain name string gives -1. The name shown for each row is also worked out only inside the row drawing code, so nothing else can ask for it. Callers need to read an element's shown name and find an element by that name, ignoring case and surrounding spaces, while rows look exactly as they do now.

Today getView works out each row's text itself. It starts from "N/A", then tests the element at the position against Country, FeedCategory, String and Media in that order. For a match it takes the matching name, but only when that name is not null. The result goes straight into the TextView. No other method can reach that logic. getPosition is the only lookup and it calls collection.indexOf, which matches with equals.

This causes a gap for any screen that wants to restore a spinner selection from something it has kept, such as a saved preference or a value in a bundle. What such a screen usually has is the name the user saw, not the object. Take a list of Country objects and the saved text "United Kingdom". getPosition("United Kingdom") asks indexOf to compare a String with each Country. Since indexOf calls the String's equals, which only accepts other strings, it returns -1. The same holds for FeedCategory and Media. Only a list of plain String elements works, and even then only with exact case and no stray spaces.

I want two things. Callers should be able to read the shown name of an element, and they should be able to find the position of an element by that name. Both depend on the same type dispatch that getView already does. So I move the dispatch out of getView into a single private static helper, resolveLabel(Object). It returns the name, or null when there is none. The helper is static because it only looks at the element it is given.

I keep the helper's null separate from the "N/A" text on purpose. If the lookup ran over the shown text, getPositionForLabel("N/A") would match the first Country whose getCountryName is null, or the first element of some type the chain does not handle. That result would be an accident of the placeholder, not a real match. With a null meaning "no name", elements without a name simply never match. A String element whose value really is "N/A" still matches, because that is its actual name.

On top of the helper I add a public getLabel(int position). It returns the helper's result, or the placeholder when that result is null. getView then becomes a single call to getLabel. This keeps the rows looking the same as now. A Country with a null name still shows "N/A", a null element still shows "N/A", a String shows itself, and the Country, FeedCategory, String, Media order is kept in the helper. I also pull "N/A" into a constant, NO_LABEL, because both the field comment and getLabel refer to it, and the old comment in getView that described the fallback moves with it.

I also considered making getPosition itself fall back to a name match when equality fails. That would change what current callers get. Someone passing a String that is not in the list expects -1 today, and under such a fallback they could suddenly get the index of a Country with that name. Keeping getPosition exactly as it is and adding a separate getPositionForLabel(String) leaves equality lookups alone and makes the name-based intent explicit where it is called.

For the matching rule, I compare the trimmed wanted text with each trimmed candidate name using equalsIgnoreCase, and return the first index that matches. Stored names often differ from the shown text in case or carry a trailing space from input, and I want to absorb that. I stop there and do not normalise any further. If two elements share a name, the first one wins, which is the same first-occurrence rule indexOf uses. A null label returns -1 without scanning. If nothing matches, it returns -1, like getPosition, so callers can treat both lookups the same way.

To check with values, take a list of Country("France"), Country(null), FeedCategory("News") and the String "N/A". Under the present code the rows read France, N/A, News, N/A, and getPosition("news") is -1. With the new lines the rows read the same. getLabel(1) gives "N/A". getPositionForLabel("news") gives 2, and getPositionForLabel("  FRANCE ") gives 0. getPositionForLabel("n/a") gives 3, not 1, because the nameless Country at 1 is skipped and the String at 3 really holds that text. getPositionForLabel("Spain") gives -1.

Nothing else in the adapter has to change. getItem, getItemId, getCount, getCollection and getPosition keep their bodies. getView still inflates the layout and sets the typeface as before. Only the way it gets the text moves into getLabel. The imports already cover Country, FeedCategory and Media, and no new import is needed for trim or equalsIgnoreCase. The header comment at the top of the class describes the label logic as part of getView and lists only the index and equality lookups, so I reword it to match the new split and mention the name lookup.

Tests should pin down a few things. getLabel must give the same text the old chain gave for each element type: a named Country, a Country with a null name, a FeedCategory, a Media, a String, a null element and some unrelated type such as an Integer, with the last ones giving "N/A". getPositionForLabel should be checked for ignored case and surrounding spaces, for first-match order when names repeat, for -1 on a null or absent label, and for skipping nameless elements when asked for "N/A".

One risk is worth noting. The list is held as a List<?> and read on every call, so getPositionForLabel scans it each time it is called. For spinner-sized lists that is fine. It also means the result reflects the list as it is at call time, which is what a selection restore wants.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter over a list of mixed objects, where each row shows a single text label. getView
- * works out the label from the runtime type of the element (Country, FeedCategory, String or
- * Media) and uses "N/A" when no name is found. getItem, getItemId and getPosition read the same
- * list by index or by equality.
+ * Spinner adapter over a list of mixed objects, where each row shows a single text label. The
+ * label is worked out from the runtime type of the element (Country, FeedCategory, String or
+ * Media), and "N/A" is shown when no name is found. getItem, getItemId and getPosition read the
+ * same list by index or by equality, and getPositionForLabel finds an element by its shown name.
  */
 package uk.co.obsania.solacelivetracking.widget;
 
@@ -27,6 +27,9 @@
     private Context forContext;
     private List<?> collection;
 
+    // Shown for null elements, for types without a known name and for names that are null.
+    private static final String NO_LABEL = "N/A";
+
     public ObjectAdapter(Context context, List<?> collection) {
         forContext = context;
         this.collection = collection;
@@ -42,30 +45,7 @@
         convertView = inflater.inflate(R.layout.spinner_customized, parent, false);
 
         TextView subTextView = convertView.findViewById(R.id.spinner_item_subText);
-        // This stays as the label for null elements, for types not checked below, and for names
-        // that are null.
-        String subText = "N/A";
-
-        // The checks run in order Country, FeedCategory, String, Media; for example, a Country
-        // whose getCountryName returns null still shows "N/A".
-        if (collection.get(position) instanceof Country) {
-            Country country = (Country)collection.get(position);
-            if (country.getCountryName() != null) {
-                subText = country.getCountryName();
-            }
-        } else if (collection.get(position) instanceof FeedCategory) {
-            FeedCategory feedCategory = (FeedCategory)collection.get(position);
-            if (feedCategory.getCategoryName() != null) {
-                subText = feedCategory.getCategoryName();
-            }
-        } else if (collection.get(position) instanceof String) {
-            subText = (String)collection.get(position);
-        } else if (collection.get(position) instanceof Media) {
-            Media media = (Media)collection.get(position);
-            if (media.getMediaName() != null) {
-                subText = media.getMediaName();
-            }
-        }
+        String subText = getLabel(position);
 
         subTextView.setText(subText);
         // The font is loaded from the app's assets on every call to getView.
@@ -75,6 +55,28 @@
 
     public List<?> getCollection() {
         return collection;
+    }
+
+    // Returns the text shown for the element at the given position, or "N/A" when the element has
+    // no name.
+    public String getLabel(int position) {
+        String label = resolveLabel(collection.get(position));
+        return label != null ? label : NO_LABEL;
+    }
+
+    // The checks run in order Country, FeedCategory, String, Media; null is returned for null
+    // elements, for types not checked here and for names that are null.
+    private static String resolveLabel(Object item) {
+        if (item instanceof Country) {
+            return ((Country)item).getCountryName();
+        } else if (item instanceof FeedCategory) {
+            return ((FeedCategory)item).getCategoryName();
+        } else if (item instanceof String) {
+            return (String)item;
+        } else if (item instanceof Media) {
+            return ((Media)item).getMediaName();
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +95,23 @@
         return collection.indexOf(param);
     }
 
+    // Returns the index of the first item whose shown name matches the given label, ignoring case
+    // and surrounding whitespace. Items without a name never match, so "N/A" is not found through
+    // them. Returns -1 if no item matches or the label is null.
+    public int getPositionForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < collection.size(); i++) {
+            String candidate = resolveLabel(collection.get(i));
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
         // The item id is the position itself, so ids are not stable when the list is reordered.
